The discovery test's helpers can make it pass or fail for the wrong reasons. The row texts it reads include text inside a hidden or gone container, so a newest title that is not on screen still counts. Tapping a list row that has no click listener of its own does not choose the row: the helper climbs past the list and clicks whatever listener it finds around it, or breaks with a bare cast error if none exists. Checks should count only what is shown, and a row tap should choose the row the way a finger would.

The test reads rows through `texts`, which asks the adapter for a fresh row per position and hands it to `collect`. `collect` takes a `TextView` when its own visibility is `View.VISIBLE` and its text is not empty, and it descends into every `ViewGroup` child regardless of that group's visibility. A `TextView` stays marked visible when its parent is gone, so text inside a hidden container is still collected. The comment above `collect` says that only visible TextViews are taken, and the code does not keep that promise.

This matters for what the test claims. The first check waits until the columns hold "城管在线：夜间施工投诉热线开通" as proof that the asynchronous load has arrived. Suppose a row has a gone layout that wraps a visible `TextView` with that title. Today `collect` gives ["城管在线", "城管在线：夜间施工投诉热线开通"], so the check passes even though nothing is shown. It works against the negative checks too: `!texts(ofKind).contains("平安江城")` can fail because a hidden leftover still holds the name. Visibility has to stop the descent. If a view is not visible, nothing under it counts. With that rule the same row gives ["城管在线"].

I could check `isShown()` on each `TextView` instead. But the rows come from `getView(i, null, list)` and are not attached to any window, so `isShown()` would probably be false for all of them and every list would read as empty. Stopping at the first non-visible view on the way down gives the same answer for a detached row, and it keeps the existing order: depth-first, with the row's own order.

The second weakness is in `tap`. It climbs `getParent()` until a view has click listeners, then calls `performClick`. That fits a button or a row that carries its own listener. A `ListView` row usually has no listener, because the list takes the tap through its `OnItemClickListener`, and an `AdapterView` cannot hold a click listener at all. From a row's `TextView` the loop then climbs past the row, past the list, and into the screen's layout. If some container up there has a listener, the test clicks it and then waits for an activity that the row would have started. If nothing listens, the climb reaches the top of the hierarchy. There `getParent()` is probably not a `View`, so the cast fails with a `ClassCastException`, or it is null and `hasOnClickListeners` fails with a `NullPointerException`. Either way the message says nothing about the tap.

The fix is to stop climbing at the row, meaning the view whose parent is an `AdapterView`. If nothing from the tapped view up to that row listens, the tap goes through the list itself. `getPositionForView` gives the row's position, and `performItemClick` with the row, that position and `getItemIdAtPosition` runs the item listener the way a real tap would. The test already does this for the category list through `shadowOf(kinds).performItemClick(1)`. When `tap` only has a view, going through the real `AdapterView` with the row it climbed to is the direct equivalent.

Precedence stays as it is wherever a listener exists at or below the row. The loop still stops at the first view with listeners, so a row that carries its own listener, or a button inside a row, is clicked exactly as today. Only the climb above the row changes, and that is the case that was wrong. The two row taps in the test, on "平安江城" and on "城市晚报", probably rely on whatever `AppDriver.find` returns inside the list. If those rows have their own listeners, nothing changes for them. If they do not, they now reach the item listener instead of a neighbour.

Failures should say what went wrong. Inside the loop, before each cast, I assert that the parent is a `View`, with a message that nothing listens to taps on the given view. For the list branch I assert that the position is not `AdapterView.INVALID_POSITION`, and that `performItemClick` returns true. That method returns true only if an item listener was called, so a list that ignores taps fails at the tap with the row's position, not later as a missing next activity. These are plain `assertTrue` calls with a message, which JUnit already offers next to the imported one.

The clock handling stays as it is. The one-second `idleFor` and `AppDriver.secondPassed()` still run before the click, and the looper is still idled afterwards so that `nextActivity` sees what the click started. Only the choice between `performClick` and `performItemClick` sits between them. The new branch needs `android.widget.AdapterView` imported.

The class comment at the top says that each step taps through `tap` and waits until the row texts hold the titles. It should now say that a row without its own listener is chosen through the list, and that only shown texts count. The javadoc of `tap` and the comment in `collect` change to match. The old comment in `collect` claimed visibility filtering that did not fully happen.

The visibility rule should be pinned by a case of its own, independent of the server's data, because the main test only shows it indirectly. A second test builds a row from plain views under `RuntimeEnvironment.getApplication()`. The row is a `LinearLayout` that holds a `TextView` "城管在线" and a gone `LinearLayout`, and that gone layout wraps a visible `TextView` with the newest title. The test asserts that `collect` yields exactly ["城管在线"]. Under the present `collect` it would yield both texts, so this case fails before the fix and passes after it. It needs `Context`, `LinearLayout` and `RuntimeEnvironment` imports. It runs with the same `setUp` and `tearDown`, which is harmless.

Edge cases: a list with header views reports header positions through `getPositionForView` too, and `performItemClick` on them behaves as the list itself defines, so nothing special is needed. A view passed to `tap` that is the list itself still climbs as before, because only a direct child of an `AdapterView` stops the loop. An empty row, or a row whose texts are all in hidden groups, now contributes nothing to `texts`, which is what the screen shows.

@@ -2,10 +2,12 @@
  * Drives the discovery screen under Robolectric. It opens the screen from the home screen's
  * top-right entry and checks the column list, one column's news, the two category lists and the
  * column search, then checks that the follow button reports a failed request once the server is
- * stopped. Each step finds a view and taps it through tap, takes the intent that the previous
+ * stopped. Each step finds a view and taps it through tap, which chooses a list row through the
+ * list's item listener when the row has no listener of its own, takes the intent that the previous
  * activity started with AppDriver.nextActivity, and opens it. It then waits with AppDriver.pump
- * until the row texts read by texts hold the expected titles. setUp starts the server before each
- * test and tearDown stops it afterwards.
+ * until the shown row texts read by texts hold the expected titles; a second test checks that
+ * texts inside a hidden container do not count. setUp starts the server before each test and
+ * tearDown stops it afterwards.
  */
 package com.telvizo.founder.product.discovery;
 
@@ -14,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -132,6 +138,26 @@
         }
     }
 
+    @Test
+    public void rowTextsLeaveOutWhatAHiddenParentHides() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("城管在线");
+        row.addView(name);
+        LinearLayout hidden = new LinearLayout(context);
+        TextView newest = new TextView(context);
+        newest.setText("城管在线：夜间施工投诉热线开通");
+        hidden.addView(newest);
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        // The newest title is marked visible itself, yet the gone layout around it keeps it off
+        // the screen, so only the column name counts.
+        assertEquals(Arrays.asList("城管在线"), texts);
+    }
+
     /**
      * Checks the intent's target before opening it, so a wrong screen fails here rather than later
      * as a missing view.
@@ -141,18 +167,33 @@
         return AppDriver.open(intent);
     }
 
-    /** Taps the view, or the nearest of its parents that listens to taps. */
+    /**
+     * Taps the view, or the nearest of its parents that listens to taps. A list row that has no
+     * listener of its own is tapped through the list, the way a finger on the row reaches the
+     * list's item listener.
+     */
     private static void tap(View view) {
         // Climbs the parents, for example from a row's TextView to the clickable row that holds
-        // it.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // it, but never past the row into the list or the screen around it: a listener up there
+        // belongs to something else, and clicking it would not choose the row.
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target.getParent() instanceof AdapterView)) {
+            assertTrue("nothing listens to taps on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
         // Advancing the clock by a second and calling AppDriver.secondPassed keeps this tap from
         // counting as too close to the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.secondPassed();
-        view.performClick();
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("the tapped row is not one of the list's items", position != AdapterView.INVALID_POSITION);
+            assertTrue("the list does not take taps on row " + position,
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        }
         // Runs what the click posted, such as starting the next activity, so nextActivity can see
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +211,13 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only visible, non-empty TextViews are taken, and children are visited depth-first, so
-        // the texts keep each row's order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A view that is not visible hides everything inside it, so nothing below it is taken even
+        // when its children are marked visible themselves. Only non-empty TextViews are taken, and
+        // children are visited depth-first, so the texts keep each row's order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
